In MainActivity's onCreate, the check that finishes a duplicate launcher start is buried three `if` levels deep, with its own `finish()` and `return` at the bottom. That makes the start-up sequence hard to follow next to the other early exit. The condition should read as one clear question, with exactly the same behaviour as today.

Today onCreate first saves the pending jump URI. It then checks `!isTaskRoot()`, fetches the intent, checks it for null, reads its action, and finally tests `hasCategory(Intent.CATEGORY_LAUNCHER)` together with `Intent.ACTION_MAIN.equals(action)` before it calls `finish()` and returns. The real decision, "is this a redundant launcher start?", is spread across three nested conditions. The second early exit a few lines later, on `sMainFragment != null`, is a single flat `if`. The uneven shape hides the fact that onCreate simply has two reasons to bail out.

I want to move the whole test into a private boolean method, `isRedundantLauncherStart()`. onCreate then keeps one flat `if` that calls `finish()` and returns, like the check below it, and the original comment stays above it. Inside the method, an early `return false` for the task-root case and one combined boolean expression replace the nesting. I am keeping the method separate rather than folding both early exits into a single helper. The two exits sit on either side of the `sCreatedTimes` logging and increment, so merging them would change when the counter moves. Keeping `processIntent(getIntent())` ahead of the check is also essential: a finished duplicate must still leave its URI for the surviving instance.

The edge cases have to fall out the same way as before. A task-root activity never finishes here. A non-root activity with a null intent continues, and the `&&` chain short-circuits before any call on it. A non-root activity whose intent has the launcher category but action `android.intent.action.VIEW` continues. Only a non-root activity with both `ACTION_MAIN` and `CATEGORY_LAUNCHER` finishes. No imports change, since `Intent` is already imported, and no caller sees a difference. The Robolectric start-up tests build the activity from a launcher intent as task root, so they should still get a live activity.

Two examples. A second start from the home screen (not task root, MAIN plus LAUNCHER) finishes today through the nested branch, and the method returns true, so it still finishes. A deep-link start (not task root, VIEW action) skips the innermost branch today, and the method returns false, so it still goes on to the `sMainFragment` check.

@@ -47,15 +47,9 @@
         processIntent(getIntent());
 
         //不是task根且由launcher启动时直接结束，避免重复创建
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
         }
 
         MyLog.w(LiveShowConst.TAG_LAUNCH, "sCreatedTimes=" + sCreatedTimes);
@@ -145,6 +139,20 @@
         sPendingJumpUri = intent.getParcelableExtra(JumpConst.EXTRA_JUMP_URI);
     }
 
+    /**
+     * True when this instance is not the task root and was started from the launcher
+     * (ACTION_MAIN with CATEGORY_LAUNCHER), i.e. a duplicate start that should finish at once.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected String getFinishTag() {
         return TAG;
